The web screen mishandles any link that is not an ordinary web page. Every tapped link is forced into the WebView. Mail, phone, store and other non-web links end on an error page. A package link is loaded into the WebView even while it is also being handed to the system. A package link with a query string is not recognised at all. Files served as downloads do nothing. Web pages should keep opening inside the screen, with back working normally through redirects. Everything else, including a non-web starting url, should go to whichever app can open it.

Today, link routing lives entirely in the WebViewClient's shouldOverrideUrlLoading. Its first statement is view.loadUrl(url), whatever the link is. Only afterwards does it check url.endsWith(".apk"), and if that matches it also fires an ACTION_VIEW intent, swallowing any exception. Both branches return true. So the WebView is told "I handled this" and is then asked to load the same URL by hand, for every single navigation.

That has three visible consequences. First, a link whose scheme the WebView cannot show, such as mailto:, tel: or a store link, is loaded into the WebView anyway. It gets an error page and a history entry, and the user has to press back to get rid of it. Second, a package link is loaded into the WebView and handed to an intent at the same time. Third, the ".apk" test runs on the whole string, so any query string or fragment after the file name defeats it.

There is also a subtler problem with the manual loadUrl. When a page redirects, the WebView consults shouldOverrideUrlLoading for the redirect target, and this code turns that into a fresh explicit load. That can leave the redirecting URL in the history. The title tap and onKeyDown both call goBack whenever canGoBack is true, so going back can land on the redirect again and bounce forward. Returning false and letting the WebView navigate by itself avoids that. It is also the normal way to say "keep this inside the view".

Nothing else in the activity covers downloads. There is no DownloadListener, so a response served with an attachment or package content type, behind a URL that does not end in ".apk", simply does nothing.

The starting url from the "url" extra has its own gap. saiinitDatas calls loadUrl first and only then configures settings, the chrome client and the view client. loadUrl never goes through shouldOverrideUrlLoading, so a starting url that is itself a package or a non-web link would go straight into the WebView. The existing comment even says the clients are applied right after the load starts. Since the load is asynchronous, they probably take effect in time for most of it. Still, there is no reason to rely on that once a download listener also has to be in place for the very first response.

So I want one rule for every link. A link stays in the WebView when its scheme is http, https or about and its path does not end in ".apk". Anything else goes to an ACTION_VIEW intent. I split this into two small static helpers, isWebUrl and isApkUrl, plus one instance method, openExternally, which starts the intent. The exception handling stays exactly as the current code has it: catch Exception and do nothing. That keeps the existing behaviour when no app can take the link, and it introduces no new messages.

isWebUrl parses the link with Uri.parse, takes getScheme, lowercases it with Locale.ROOT and compares it against the three schemes. A missing scheme, or an empty or null string, counts as not a web link. isApkUrl takes getPath, lowercases it the same way and checks endsWith(".apk"). Using the path rather than the raw string is what lets a query string or fragment through. The lowercasing means an upper-case extension counts too. Both helpers return false for an empty or null input, so nothing in them can throw on odd values.

Why this scheme allow-list rather than the other shape the code suggests, which is to keep the ".apk" suffix test and add a few known external schemes? A deny-list of tel:, mailto: and so on is never complete. Store links, custom app schemes and whatever else a page links to would keep falling into the WebView error page. An allow-list of what the WebView genuinely displays is short and stable.

file: links from a page are deliberately not on that list, so they now go to an intent. That is stricter than today, but a remote page linking to local files is not something this screen needs to follow. The intent: scheme goes through Uri.parse and ACTION_VIEW like every other non-web link. I am not building intents from its contents. If nothing resolves it, the exception is swallowed and the WebView stays where it was.

The download path gets a DownloadListener whose onDownloadStart passes the URL to openExternally. That covers packages served from URLs that do not look like packages, and it also catches the first response if the starting url turns out to be a download.

For the starting url, the loadUrl call moves to the end of saiinitDatas, after the settings, both clients and the download listener are set. Immediately before it, a non-empty starting url that is not a web link, or is a package, is handed to openExternally. The activity then calls finish and returns, because its WebView would otherwise stay empty under the tpl_name title. finish from within onCreate is safe here. The rest of onCreate still adds the views and runs the log cleanup, and onDestroy unregisters the keyboard listener as before. An empty or null starting url is left to loadUrl exactly as today, so that case behaves as it does now. The old comment that claims the load starts first has to go, and the class header comment gets a sentence describing the new routing.

Two examples show the difference. Take an https link whose path is /downloads/app.apk followed by the query v=2. Today endsWith(".apk") is false because the string ends in "v=2". The link is just loaded into the WebView, and with no download listener nothing happens. Under the new code isWebUrl is true, but getPath gives "/downloads/app.apk", so isApkUrl is true. shouldOverrideUrlLoading calls openExternally and returns true, and the WebView never loads it. Now take a mailto: link. Today it is loaded into the WebView, which shows an unknown-scheme error page and gains a history entry. Under the new code the scheme "mailto" is not on the list. The link goes to ACTION_VIEW, shouldOverrideUrlLoading returns true, and the current page and history are untouched.

For a plain https article link, the new code returns false and the WebView navigates by itself. The page still opens in place, the progress bar and the delayed title update still run, and back still walks the history. Only the manual reload is gone.

A test should pin down the helpers first. http, https and about with any letter case are web links. mailto:, tel:, market:, file:, a string without a scheme and the empty string are not. isApkUrl is true for a path ending in ".apk" or ".APK" with or without a query or fragment, and false for a path like "/apk" or "/app.apk.html". On the client side, an https page link must produce false from shouldOverrideUrlLoading. A package link and a non-web link must produce true and an ACTION_VIEW start. A download callback must produce the same start. Finally, a starting url that is a non-web link must start the intent and finish the activity without loading anything into the WebView.

@@ -3,6 +3,9 @@
  * "tpl_name" extra and is later replaced by the loaded page's title. Tapping the title or pressing
  * back steps back through the WebView history and finishes the activity once there is none left.
  * Changes in soft keyboard height are passed to the page's setKeyBoardHeight script function.
+ * Only http, https and about links open inside the WebView; package (".apk") links, links with any
+ * other scheme and downloads are handed to an ACTION_VIEW intent. If the "url" extra itself is such
+ * a link, it is handed off the same way and the activity closes.
  * During onCreate, initData also queues deletion of LogUtils log files older than the configured
  * number of save days, using a shared single-thread executor.
  */
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,9 +102,6 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        // The load starts here, and the settings and clients below are applied to the same WebView
-        // right after it.
-        this.websiteView.loadUrl(url);
         WebSettings webSettings = this.websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Each height change runs a script call in the page, for example a height of 720 becomes
@@ -146,23 +147,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL is loaded inside this WebView and true is returned. A URL ending in
-                // ".apk" is also handed to an ACTION_VIEW intent, and any exception from starting
-                // it is swallowed.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }catch (Exception e){
-                    }
-                    return true;
-                }
+                // Web pages are left to the WebView itself by returning false, so a server redirect
+                // does not stack an extra entry that back would return to. Package files and every
+                // other scheme are handed to an ACTION_VIEW intent and never loaded here, since
+                // the WebView cannot display them.
+                if (isWebUrl(url) && !isApkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
+        // Responses the WebView cannot display, such as a package served with a download content
+        // type behind a link that does not end in ".apk", are handed to the same intent.
+        this.websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        // The first load starts only now, so the settings, clients and download listener above
+        // already apply to it. A starting url that is itself a package or a non-web link is
+        // handed off like a tapped one, and the activity closes because it has nothing to show.
+        if (!TextUtils.isEmpty(url) && (!isWebUrl(url) || isApkUrl(url))) {
+            openExternally(url);
+            finish();
+            return;
+        }
+        this.websiteView.loadUrl(url);
     }
     @Override
     protected void onDestroy() {
@@ -286,6 +299,47 @@
         Matcher matcher = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}").matcher(str);
         return matcher.find() ? matcher.group() : "";
     }
+    /**
+     * True for links this WebView shows itself: http, https and about, in any letter case. Any
+     * other scheme, a link without a scheme and an empty link count as external.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * True when the path of the link ends in ".apk", ignoring letter case, any query string and
+     * any fragment; for example a path "/files/app.APK" with query "v=2" counts, "/apk" does not.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the link to an ACTION_VIEW intent; any exception from starting it, for example when
+     * no app can open it, is swallowed.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+        }
+    }
     private void initOnclick() {
         PackageManager pm = Utils.getApp().getPackageManager();
         String pkgName = Utils.getApp().getPackageName();
